The forgot-password screen forgets where it was whenever Android recreates it, for example after a rotation or after the app is killed in the background. The verification card disappears, the first send button comes back, the resend countdown is lost, and the number the code was sent to is no longer known, so the user has to start again and cannot reliably finish the reset. The screen should come back exactly as it was. That means the code step stays visible, the resend countdown keeps running from where it would be, and verification still uses the number the code went to.

The activity keeps its whole two-step state in plain fields and view properties. After a successful send, the send callback hides `sendCodeButton`, makes `verificationCard` visible and starts a 60-second `CountDownTimer`. The number that verification must use sits in the `phone` field, and the header comment is explicit that verification uses that saved number rather than whatever the phone box holds. None of this is written to the saved instance state. `onDestroy` cancels the timer, and nothing records when it was meant to end.

When the activity is recreated, `onCreate` runs from scratch and only sets the content view and fullscreen mode, calls `findViewById` and sets listeners. The card's visibility comes from the layout, which is probably its hidden default, since the code makes it visible explicitly. The send button is back. `phone` is null, and the resend button has lost its countdown label and its disabled state.

For the user this means the SMS code they just received is useless until they send again. If the card were somehow still showing, `verifyCode` would build its query with a null phone. Sending again also restarts the full 60 seconds and may cost another SMS. Rotation alone is enough to trigger all of this.

I want recreation to restore three things: the number of the last send, whether a code has gone out, and when the resend countdown ends. I will add `onSaveInstanceState` and read the bundle back in `onCreate` when `savedInstanceState` is not null. I considered a ViewModel, or declaring config changes so the activity is never recreated. The file uses neither, and neither is needed here. A config-changes declaration would also live outside this file and would do nothing for process death, which the saved bundle does cover. The bundle is the smallest tool that handles both cases.

I will not store the remaining seconds. I store an end time, `resendAt`, on `SystemClock.elapsedRealtime()`. Seconds left would go stale by however long the activity spent between save and restore. With a deadline the new instance computes `resendAt - elapsedRealtime()` and resumes exactly. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or cut the wait. It resets on reboot, but a saved instance bundle does not survive a reboot, so that case cannot arise.

For this, `startResendTimer` gains a duration parameter. The send path passes `RESEND_DELAY_MS`, a named 60000 that replaces the inline literal, and the restore path passes what is left. The method sets `resendAt` before starting the timer. `onFinish` sets it back to 0, so a finished countdown saves as "nothing pending".

`startResendTimer` now also disables the resend button itself. On the send path that button is already disabled before the request, so this changes nothing there. On the restore path it is required, because the new instance's button starts in whatever state the layout gives it.

The text and enabled change in `onFinish` is needed again on restore when the countdown ran out while the screen was gone. I will pull it into a small helper so both places stay in step.

The success branch of `sendCode` currently does three view operations inline. I will move the hide-send and show-card pair into a helper that restore can also call, keeping the existing comment about the first send button with it. The branch will then set `codeSent = true`, call the helper and start the timer. A separate `codeSent` boolean is clearer than inferring the step from `phone != null`. `phone` is assigned at the start of every `sendCode`, before the request even succeeds, so after a failed first send `phone` is set while no code exists.

Restore reads `phone` back unconditionally and returns early unless `codeSent` is true. In that early case the screen is already in its first-step shape and the next send overwrites `phone` anyway. I deliberately do not copy the phone box text into `phone` on restore. The header comment promises that verification uses the number of the last send even if the box was edited since, and the box text probably comes back on its own through the EditText's saved state.

Here is one worked example. A code is sent successfully at elapsed time T, so `resendAt` becomes T+60000. The user rotates at T+20000. Today the new instance shows the send step, `phone` is null and resend is ready at once. With the new code, `onSaveInstanceState` stores the phone, `codeSent` true and T+60000. Restore computes about 40000 ms left, shows the card, disables resend and starts a 40000 ms timer. Its first tick shows 40, or 39 if a few milliseconds have passed, because the label truncates whole seconds as before. Resend opens at T+60000, just as it would have without the rotation.

In a second example the process dies at T+10000 and the user returns at T+90000. The remaining time is -30000, so restore skips the timer, sets the label back to `resend_code` and enables resend. The user lands on the card with the original number still bound to verification.

One edge I am leaving alone is a request still in flight during recreation. `post` delivers its callback via `runOnUiThread` to the old instance, so the new one never hears the result. If it was the first send, the new screen shows the send step again and the user can simply press send. If it was a resend, `resendAt` was already 0 because resend is only enabled when no countdown is running, so the new screen offers resend immediately. Fixing that properly means moving the request out of the activity, which is a larger change of a different kind.

The header comment and the `onDestroy` comment both need to mention that the state and deadline survive recreation. Cancelling the timer in `onDestroy` stays correct, because `onSaveInstanceState` has already recorded `resendAt` by then and the new instance starts its own timer. Nothing visible to the caller that starts this screen through an Intent changes. The screen is still created the same way, and the existing Robolectric setup path still gets a fresh screen with no saved state, so restore does not run.

A test should build the activity, simulate a successful send by driving the success path, then call `recreate()` on the controller. It should assert that `verificationCard` is visible, the send button is gone, resend is disabled with a countdown label, and a verify request still carries the originally sent phone after the phone box is edited. A second case should advance the clock past the deadline before recreating and expect resend enabled with the plain label.

@@ -4,13 +4,15 @@
  * sends the code and new password for the phone saved in the phone field at the last send, not for
  * what the phone box holds now. Both steps go through post, which calls the backend on a worker
  * thread and hands the result to a callback on the UI thread. Back and the back button return to
- * login.
+ * login. The saved phone, whether the code step is showing and when the resend countdown ends are
+ * kept in the saved instance state, so rotation or process death brings the screen back as it was.
  */
 package com.example.tarbiatbadani;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,11 +26,19 @@
 public class ForgotPasswordActivity extends BaseScreenActivity {
     private static final String TAG = "ForgotPasswordActivity";
     private static final String BASE_URL = "https://app-site.example/api/";
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private TextInputEditText phoneEditText, codeEditText, newPasswordEditText, confirmPasswordEditText;
     private MaterialButton sendCodeButton, verifyCodeButton, resendCodeButton;
     private View verificationCard;
     private CountDownTimer resendTimer;
     private String phone;
+    // True once a code has gone out, so a recreated screen shows the verification step again.
+    private boolean codeSent;
+    // elapsedRealtime at which resend opens again; 0 when no countdown is running.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
                 backToLogin();
             }
         });
+
+        // Recreation brings back the saved phone and the verification step, and the countdown
+        // resumes from the time it would have ended.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void sendCode() {
@@ -75,11 +89,9 @@
             sendCodeButton.setEnabled(true);
             if (ok) {
                 toast(getString(R.string.code_sent));
-                // The first send button disappears after a success, so later sends go only through
-                // the resend button.
-                sendCodeButton.setVisibility(View.GONE);
-                verificationCard.setVisibility(View.VISIBLE);
-                startResendTimer();
+                codeSent = true;
+                showVerificationStep();
+                startResendTimer(RESEND_DELAY_MS);
             } else {
                 resendCodeButton.setEnabled(true);
                 // A null message means the connection failed and post has already shown the
@@ -89,10 +101,40 @@
         });
     }
 
-    private void startResendTimer() {
+    private void showVerificationStep() {
+        // The first send button disappears after a success, so later sends go only through the
+        // resend button.
+        sendCodeButton.setVisibility(View.GONE);
+        verificationCard.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) return;
+        showVerificationStep();
+        long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            // The countdown ran out while the screen was gone, so resend is open straight away.
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        resendCodeButton.setText(getString(R.string.resend_code));
+        resendCodeButton.setEnabled(true);
+    }
+
+    private void startResendTimer(long durationMs) {
         // Any earlier countdown is cancelled so two timers never write the resend label at once.
         if (resendTimer != null) resendTimer.cancel();
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // The end time is kept on the elapsedRealtime clock, which does not jump when the wall
+        // clock is changed, so a restored screen can work out how long is left.
+        resendAt = SystemClock.elapsedRealtime() + durationMs;
+        resendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated; for example 45,700 ms shows as 45.
@@ -101,8 +143,8 @@
 
             @Override
             public void onFinish() {
-                resendCodeButton.setText(getString(R.string.resend_code));
-                resendCodeButton.setEnabled(true);
+                resendAt = 0;
+                enableResend();
             }
         }.start();
     }
@@ -166,10 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone is the number of the last send, which verifyCode keeps using even if the phone
+        // box was edited since, so it is stored on its own rather than read back from the box.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick and onFinish from touching the button after the
-        // screen is gone.
+        // screen is gone. Its end time is already in the saved state, so a recreated screen
+        // starts its own countdown for whatever is left.
         if (resendTimer != null) resendTimer.cancel();
     }
 }
